The in-call service tests only ever use one SIM. Every carrier call they build belongs to the same account, and only one subscription is ever active on the device, so a registry that showed the wrong line for a call would still pass.

Please cover a phone with two SIMs: a call on one, then a waiting call on the other, then the waiting call ending. At each step the registry should show the key and label of the line whose call it follows. This matters because a user with two SIMs relies on that label to know which number is being called. Existing checks should stay as they are.

The helper carrierCall takes an id and a state, and nothing else. The account handle it puts in the call details always has the id "2", and its own comment says so. Whatever a test does with several calls, they all arrive on the same line. The subscription setup has the same limit: it sits inline in one test and activates a single subscription, id 2 in slot 1, with the carrier name "Pilot Mobile".

That leaves a real gap. When a second call arrives, the registry has to switch both the state and the line, and when that call ends it has to switch both back. With identical accounts the line half of that switch cannot be observed. Suppose the service kept the line it resolved for the first call it saw: with both calls on "2", the stale value and the right value are the same string, and no assertion could tell them apart.

The smallest way to make the difference visible is to let a test choose the account of a call. I give carrierCall a third parameter, account, with "2" as its default, and pass it into PhoneAccountHandle. Under the present lines, building "tc-1" as active and "tc-2" as ringing yields two handles with id "2". With the parameter, "tc-1" built with account "1" carries a handle with id "1", while "tc-2" built without it still carries "2". Calls that name only an id and a state get the same details as before, so those tests need no rewording.

The device also needs two active subscriptions, or the label for the second SIM has no carrier name to come from. I could repeat the builder chain in the new test, but it comes with a permission grant that has to happen too, and two copies of that would drift apart. So I move the setup into a helper, activateSims, which takes pairs of subscription id and carrier name. It places each id in the slot one below it: id 2 lands in slot 1, exactly as the inline setup has it, and id 1 lands in slot 0. Passing only 2 to "Pilot Mobile" therefore gives the first test the same device it has today.

Deriving the slot from the id is a simplification, since on a real phone the two are independent. I considered a separate slot argument, but no case here needs it, and the rule is stated in the helper's comment. The spread of an array into setActiveSubscriptionInfos suits that call, because the helper can then set one SIM or several in one go.

The new test pins the key and the label together, as a pair, at four moments. After the active call on account "1" is added, it expects "sub:1" and "Home Mobile · SIM 1". After the ringing call on account "2" is added, it expects "sub:2" and "Pilot Mobile · SIM 2". Once the waiting call is gone, it expects the first pair again. Checking both values matters, because a key could follow the call while the label stays behind, or the other way round.

Before the waiting call ends I put the first call on hold and fire that state change, as would happen on a phone when the other call is picked up. This adds a useful edge: a state change on the call that is not followed must not drag its line back into view, so I check the second SIM's line again right after it. The service shadow's call list has to be kept in step by hand, adding and removing each call there before telling the service, because the service probably picks the remaining live call from that list.

The test finishes by removing the first call and checking that the registry is finished, so no live call is left behind in it. The comments that speak of account "2" as the only possibility have to change along with the helper, and the description at the top of the class should mention the two-SIM case. What still has to be checked by running it is that the service resolves account "1" the same way as "2"; I expect it does, and if it does not, this test is the place that should say so.

@@ -3,8 +3,10 @@
  * test gives the device subscription 2 in slot 1 and follows one call from ringing to active to
  * removed. The second test adds two calls and checks which call the registry follows: state
  * changes of the call it is not following leave the shown state alone, and once the waiting call
- * ends the held call that is still live takes over. carrierCall builds the calls by reflection and
- * sets their details and state through ShadowCall.
+ * ends the held call that is still live takes over. The two-SIM test puts those calls on different
+ * lines and checks that the shown line is always that of the followed call. activateSims sets up
+ * the device's subscriptions; carrierCall builds the calls by reflection and sets their details and
+ * state through ShadowCall.
  */
 package nl.zenrolor.voicepilot.telecom
 
@@ -36,12 +38,7 @@
 class InCallServiceTest {
     @Test
     fun carrierCallShowsInTheRegistryAndFollowsItsState() {
-        val app = ZenrolorApp.instance
-        // The permission lets the service read the subscription set up next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Pilot Mobile").buildSubscriptionInfo(),
-        )
+        activateSims(2 to "Pilot Mobile")
         val service = Robolectric.setupService(ZenrolorInCallService::class.java)
         val (call, shadowCall) = carrierCall("tc-1", Call.STATE_RINGING)
         // onCallAdded is called directly; the state read next is the registry's current value.
@@ -91,8 +88,47 @@
         assertTrue(CallRegistry.state.value.finished)
     }
 
-    /** A carrier call on SIM account "2" from 0612345678, as Telecom hands it to the service. */
-    private fun carrierCall(id: String, state: Int): Pair<Call, ShadowCall> {
+    @Test
+    fun theRegistryShowsTheLineOfTheCallItFollows() {
+        activateSims(1 to "Home Mobile", 2 to "Pilot Mobile")
+        val service = Robolectric.setupService(ZenrolorInCallService::class.java)
+        val telecom = Shadow.extract<ShadowInCallService>(service)
+        val (first, firstShadow) = carrierCall("tc-1", Call.STATE_ACTIVE, account = "1")
+        val (waiting, _) = carrierCall("tc-2", Call.STATE_RINGING)
+        fun shownLine() = CallRegistry.state.value.let { it.line.lineKey to it.lineLabel }
+
+        telecom.addCall(first)
+        service.onCallAdded(first)
+        assertEquals("sub:1" to "Home Mobile · SIM 1", shownLine())
+        telecom.addCall(waiting)
+        service.onCallAdded(waiting)
+        assertEquals("sub:2" to "Pilot Mobile · SIM 2", shownLine())
+        // Holding the first call does not bring its line back while the waiting call is followed.
+        firstShadow.setState(Call.STATE_HOLDING)
+        firstShadow.triggerStateChanged(Call.STATE_HOLDING)
+        assertEquals("sub:2" to "Pilot Mobile · SIM 2", shownLine())
+        // The waiting call ends: the line goes back to the first call's SIM along with the call.
+        telecom.removeCall(waiting)
+        service.onCallRemoved(waiting)
+        assertEquals("sub:1" to "Home Mobile · SIM 1", shownLine())
+        telecom.removeCall(first)
+        service.onCallRemoved(first)
+        assertTrue(CallRegistry.state.value.finished)
+    }
+
+    /** Activates a subscription per id and carrier name; id 1 sits in slot 0, id 2 in slot 1. */
+    private fun activateSims(vararg sims: Pair<Int, String>) {
+        val app = ZenrolorApp.instance
+        // The permission lets the service read the subscriptions set up next.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val infos = sims.map { (id, carrier) ->
+            SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(id - 1).setCarrierName(carrier).buildSubscriptionInfo()
+        }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*infos.toTypedArray())
+    }
+
+    /** A carrier call on SIM account [account] from 0612345678, as Telecom hands it to the service. */
+    private fun carrierCall(id: String, state: Int, account: String = "2"): Pair<Call, ShadowCall> {
         // Call has no public constructor, so it is built by reflection; the argument types must
         // match a Call constructor of the SDK the test runs on.
         val call = ReflectionHelpers.callConstructor(
@@ -104,12 +140,11 @@
             ClassParameter.from(Int::class.javaPrimitiveType, 34),
         )
         val shadowCall = Shadow.extract<ShadowCall>(call)
-        // The details carry the tel handle and the account "2" that the service resolves the line
-        // from.
+        // The details carry the tel handle and the account that the service resolves the line from.
         shadowCall.setDetails(
             CallDetailsBuilder.newBuilder()
                 .setHandle(Uri.fromParts("tel", "0612345678", null))
-                .setAccountHandle(PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), "2"))
+                .setAccountHandle(PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), account))
                 .setState(state)
                 .build(),
         )
